The Cybevik discovery list flickers. Every 10-second scan publishes only the devices that answered that one UDP broadcast, so a single lost query or reply makes a device vanish from the app until the next cycle. A scan that fails outright wipes the whole list. Devices on the home network should stay listed through a short run of missed scans, about 30 seconds, and only drop out after that. Receivers also sometimes get a null list today; they should always get a list. Going onto a device's own access point should still show only that device.

Today a network scan is one shot. CybevikFinderTask sends the query once, collects replies into a TreeSet until a 500 ms receive timeout, copies the set into a list, and onPostExecute hands that list straight to publishResults. Nothing carries over from one cycle to the next, so the broadcast always describes one scan and nothing more. Discovery runs over UDP broadcast, where a lost query or a lost reply is normal. Any one miss removes the device from what receivers see, and it comes back ten seconds later. A UI that rebuilds from each broadcast will show devices blinking in and out.

The failure paths make it worse. The catch in doInBackground replaces the result with an empty list, so a transient socket error clears every device in one go. When the local address from the DHCP info is the any-local address, strResult stays null. onPostExecute then calls publishResults(null), and receivers get the action with a null extra.

What I want is a short memory of recent network results. The service keeps, across cycles, each device it has heard from and a count of consecutive scans it has missed. Every network scan ages all remembered devices by one, drops those past the limit, and puts each device that just answered back at zero. The published list is everything still remembered. A constant of 2 allowed misses means a device that answers at scan N is still published at N+1 and N+2 and is dropped at N+3. With the 10 s cycle that is 30 s after its last reply, which matches what I want.

The memory needs a key. The file already relies on DeviceResponse's natural ordering to collapse duplicate replies in the TreeSet, so a TreeMap keyed by DeviceResponse with an Integer miss count uses the same notion of "same device" without my having to invent one. A HashMap would depend on equals and hashCode, which this file never uses and which probably are not defined consistently with compareTo. Keeping the TreeMap also means its keySet comes out already sorted, so the published list keeps the sorted order receivers get today.

One TreeMap detail matters. put with a key that compares equal keeps the old key object and replaces only the value. If I just put, the published object would be the one from the first time the device was seen. Its IpAddress and other parsed fields would then be stale after a DHCP change. So for each fresh reply I remove the entry first and then put the new object with a count of zero. Aging walks the entry set with an explicit iterator, using Iterator.remove to drop expired entries and Entry.setValue for the others. Both are supported by TreeMap's entry set, and Iterator is already imported.

I put the merge in one method on the service, and onPostExecute calls it before publishing. I considered doing the merge inside doInBackground. The reply collection there is meant to stay a plain "what answered just now". Doing it at publish time keeps that method's result unchanged and puts all the cross-cycle state in one place. The method takes the raw scan result and treats null like an empty scan. So the any-local case and the exception case both become "every remembered device missed once". Neither forces anything out, and receivers always get a non-null list.

The access-point path needs thought. When the phone is joined to a Cybevik AP, startScanning publishes the single template entry with the Id taken from the SSID. Devices on the home network are not reachable then. If the memory kept them, the first network scan after leaving the AP would bring back devices last heard before the switch. So the AP path clears the memory. The list published while on the AP stays exactly the one-entry template list it is today, and the network path starts fresh afterwards. I chose clearing over aging on the AP path because the AP path is not a scan at all; counting it as a miss would be arbitrary.

That clear runs on the discovery worker thread. The merge runs from onPostExecute, which is probably the main thread, and in any case not the worker. Both touch the same map, so every access goes through a synchronized block on the map itself. The map is final, which makes it a safe monitor. Contention is negligible: one access every ten seconds on each side.

Two examples with the new lines. Suppose scan 1 gets replies from A and B, and scan 2 gets only A because B's reply was dropped. Today scan 1 publishes [A, B] and scan 2 publishes [A]. With the memory, scan 1 publishes [A, B] with both at zero. In scan 2, A is refreshed to zero and B goes to one, so [A, B] is published again. If B stays silent, scan 3 still lists it with two misses, and scan 4 ages it to three, which is above the limit, so [A] is published. Second example: after A and B are known, a scan throws while binding. Today that publishes an empty list. Now both age to one and [A, B] is published.

There is one edge case I accept. If DeviceResponse's ordering includes fields that can change between replies, such as the label or the address, a changed device compares unequal to its old entry. Both would then appear until the old one ages out, at most three scans later. That is still better than the current flicker, and it does not affect the TreeSet deduplication inside a single scan. Another: a task already in flight when the phone moves onto a device AP can finish after the clear and re-seed the memory with network devices. They would then show up in that task's own broadcast and, unless a later access-point cycle clears them again, in the next network scans until they age out.

A few comments become false and need fixing. The file header says the task gathers the replies and publishes them. The class javadoc says it broadcasts the devices found. The catch comment says a failure turns the cycle into an empty list, which is still true of doInBackground but no longer of what is published. The onPostExecute comment says it publishes whatever doInBackground returned. Each is reworded to describe the merge. I also need java.util.Map and java.util.TreeMap imports.

Callers keep the same action string, the same extra key, and an ArrayList of DeviceResponse. The existing test that builds the service and watches for CYBEVIK_DISCOVERY_NOTIFICATION is unaffected in shape. The visible differences are that devices persist for up to two missed scans and that the extra is never null.

A test should pin down the aging rule directly. Feed the merge a list with A and B, then a list with only A, then two empty lists. Check the published sizes go two, two, two, one, and that B vanishes exactly on the fourth merge. It should also check that a null input behaves like an empty one and yields an empty list, not null, when nothing is remembered. It should check that a second reply from the same device replaces the stored object, so its IpAddress reflects the latest packet. Finally, taking the AP path between scans should leave nothing remembered, so the next network scan publishes only what answered to it.

@@ -3,9 +3,10 @@
  * the app. onCreate builds the query JSON and a one-entry fallback list, then starts a worker
  * thread whose loop calls startScanning once per cycle until onDestroy clears m_running. Each scan
  * either republishes the fallback entry, when the phone is joined to a Cybevik access point, or
- * runs CybevikFinderTask, which sends a UDP broadcast query, gathers the JSON replies and
- * publishes them. Both paths end in publishResults, so receivers get the same intent action and
- * extra name either way.
+ * runs CybevikFinderTask, which sends a UDP broadcast query, gathers the JSON replies, merges them
+ * with the devices seen in the last few network scans and publishes the result, so a device whose
+ * reply is lost once does not drop out of the list. Both paths end in publishResults, so receivers
+ * get the same intent action and extra name either way.
  */
 package com.galnomex.solarweblive.net;
 
@@ -39,11 +40,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Started-only service that scans every 10 s and broadcasts the devices found under
- * CYBEVIK_DISCOVERY_NOTIFICATION.
+ * Started-only service that scans every 10 s and broadcasts, under CYBEVIK_DISCOVERY_NOTIFICATION,
+ * the devices found in the current scan plus those that answered within the last MAX_MISSED_SCANS
+ * scans.
  */
 public class CybeVikFinderService extends Service {
 
@@ -72,6 +76,18 @@
      */
     private volatile boolean m_running = true;
     private WifiManager m_wifiManager;
+    /**
+     * How many consecutive network scans a device may miss before it is dropped from the published
+     * list. With the 10 s cycle a device drops out in the scan 30 s after its last reply.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+    /**
+     * Devices from recent network scans, mapped to the number of consecutive scans each has missed.
+     * Keyed by DeviceResponse's ordering, the same one the TreeSet in listenForCybevikResponses uses
+     * to drop duplicates. Every access synchronizes on the map, because the access-point path clears
+     * it on the worker thread while the task's onPostExecute merges into it on another thread.
+     */
+    private final TreeMap<DeviceResponse, Integer> m_recentlySeen = new TreeMap<>();
 
     @Override
     public IBinder onBind(final Intent p_Intent) {
@@ -147,6 +163,11 @@
         if (m_wifiManager.isWifiEnabled()) {
             if (hasEstablishedWIFIConnection()) {
                 if (isConnectedToCybevikAp()) {
+                    // Devices on the home network are unreachable from the access point, so forget
+                    // them; the next network scan starts from an empty history.
+                    synchronized (m_recentlySeen) {
+                        m_recentlySeen.clear();
+                    }
                     // The template has no Id, so it is taken from the SSID on each cycle before
                     // publishing.
                     m_cybevikList.get(0).Response.Id = getCybevikIdFromSSID();
@@ -193,6 +214,38 @@
         // The list is put under the extra key cybevikList as a Serializable ArrayList.
         intent.putExtra("cybevikList", p_CybevikList);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Folds one network scan into m_recentlySeen and returns every device still remembered, in
+     * DeviceResponse order. Each remembered device first counts one more missed scan and is dropped
+     * once it has missed more than MAX_MISSED_SCANS in a row; every device in p_Found then replaces
+     * its older entry with a count of zero, so the published object carries the latest sender
+     * address. A null p_Found, as returned when no usable local address was found, counts as a scan
+     * with no replies, and the result is never null.
+     */
+    private ArrayList<DeviceResponse> mergeWithRecentlySeen(ArrayList<DeviceResponse> p_Found) {
+        synchronized (m_recentlySeen) {
+            Iterator<Map.Entry<DeviceResponse, Integer>> entries = m_recentlySeen.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<DeviceResponse, Integer> entry = entries.next();
+                int missed = entry.getValue() + 1;
+                if (missed > MAX_MISSED_SCANS) {
+                    entries.remove();
+                } else {
+                    entry.setValue(missed);
+                }
+            }
+            if (p_Found != null) {
+                for (DeviceResponse device : p_Found) {
+                    // put() on an equal key keeps the old key object, so remove it first to keep
+                    // the freshly parsed response.
+                    m_recentlySeen.remove(device);
+                    m_recentlySeen.put(device, 0);
+                }
+            }
+            return new ArrayList<>(m_recentlySeen.keySet());
+        }
     }
 
     private boolean hasEstablishedWIFIConnection() {
@@ -220,8 +273,9 @@
                 }
 
             } catch (Exception e) {
-                // Any other failure turns the whole cycle into an empty list; a response that is
-                // not valid JSON is skipped while listening.
+                // Any other failure turns the whole cycle into an empty list, which onPostExecute
+                // treats as a scan that every remembered device missed; a response that is not
+                // valid JSON is skipped while listening.
                 strResult = new ArrayList<>();
             } finally {
                 if (localSocket != null) {
@@ -235,9 +289,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<DeviceResponse> p_Result) {
-            // Runs after doInBackground and publishes whatever it returned, including an empty
-            // list after a failure.
-            publishResults(p_Result);
+            // Runs after doInBackground. The scan is merged with the recently seen devices before
+            // publishing, so a failed or silent cycle still publishes the devices that have not yet
+            // missed too many scans.
+            publishResults(mergeWithRecentlySeen(p_Result));
         }
 
         private DatagramSocket createSocket() throws IOException {
